Asking a TWebTable for one page of its published rows returns every row, whatever page number is passed. Let a table be told how many rows make up a page, so that such a request returns only that page's rows, counted from 1, and an empty list outside the range. Callers should also be able to learn the number of pages. Tables with no page size must behave as today.

The class already offers getPublishedData(int page), but the body never looks at its argument: it returns publishedData, exactly like the overload without parameters. The signature promises a page and the method hands over everything. The cause is simply that the table has no idea how long a page is, so it has nothing to slice by. What is needed is a rows-per-page value on the table, and a page lookup that uses it.

I keep that value as an int that starts at 0, where zero or less means the table is not paged. In that state getPublishedData(int) still returns the same publishedData list, so any existing caller that passes a page number gets what it gets now. The alternative is to take the page size as a second argument, but then the existing one-argument method would stay misleading, and every caller would have to carry the number around. A setter also suits the subclasses TWebAlarmTable and TWebAlarmStatTable, which can set it like any other table property. A pager needs to know where to stop, so I add a page count beside it, and the lookup uses the same count for its range check.

Take 25 published rows. Today getPublishedData(3) returns all 25, and so does getPublishedData(99). With a page size of 10, the count is 3, page 1 holds the first ten rows, and page 3 starts at index 20 and holds the last five. Pages 0, 4 and 99 give an empty list. I prefer that to an exception because a page number in a web table can easily go stale when the number of rows shrinks. With 20 rows the count is 2, not 3, since the remainder is zero.

Two details deserve care. The returned page is a copy, not a bare subList view: publishedData is probably refilled in place on each publish, and a view over a list that has changed structurally fails on its next use. The arithmetic should also survive a very large page size, so I round the count up through the remainder instead of adding pageSize - 1 to the row count, and I cap the page length by the rows that are left. The lookup does not trigger publishing, just as it does not today; it slices whatever is currently in publishedData. JSON output is a separate matter, and I leave it alone.

A test should publish 25 rows and check the contents of pages 1 and 3 at size 10, the empty result for pages 0 and 4, and the count for 20 and 25 rows. It should check that an empty table reports 0 pages with or without a page size. It should also pin that without a page size any page number returns the full list and a non-empty table counts as one page. Finally, a page fetched earlier should stay readable after another publish.

@@ -20,6 +20,8 @@
     protected List rowFilters = new ArrayList();
     //row set filtered in table
     protected List publishedData = new ArrayList();
+    //rows per page, zero or less means the table is not paged
+    private int pageSize = 0;
     //raw data container
     //should be passed in by constructor
     protected List rawData = null;
@@ -165,8 +167,41 @@
         return publishedData;
     }
 
+    /**
+     * Pages are counted from 1. A page out of range gives an empty list. Without a page size, all
+     * published rows are returned whatever the page is.
+     */
     public List getPublishedData(int page) {
-        return publishedData;
+        if (pageSize <= 0) {
+            return publishedData;
+        }
+        if (page < 1 || page > getPageCount()) {
+            return new ArrayList();
+        }
+
+        int from = (page - 1) * pageSize;
+        int length = Math.min(pageSize, publishedData.size() - from);
+        //copy the rows, so that the page survives the next publish
+        return new ArrayList(publishedData.subList(from, from + length));
+    }
+
+    /**
+     * Returns 0 when there are no published rows, and 1 for a filled table without a page size.
+     */
+    public int getPageCount() {
+        int size = publishedData.size();
+        if (pageSize <= 0) {
+            return size == 0 ? 0 : 1;
+        }
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void publishData() {
